The aspect ratio and the text, audio and video track choices are handled twice in ReceiverHandler, once for the live screen and once for the players, so any change to them has to be made in both places and can easily drift. The player branch also builds the next movie's or episode's playback item in the middle of the dispatch. Please rework this so each shared choice is interpreted in exactly one place and the dispatch only says what goes where. Every screen must react to every broadcast as it does today, and the existing constructor calls must keep working.

The receiver answers the same four dialog choices in two places. For the live screen, kind 2, one switch handles the aspect ratio and the text, audio and video tracks. For the players, the default branch handles the same four actions with the same extras and the same defaults. The only difference is the variable the result lands on, activity in one and player in the other.

The copies agree today, but nothing keeps them in agreement. The text track goes in the first position of applyTracks, audio in the second and video in the third, and that order is spelled out six times. A fourth track type, or a different reading of the ASPECT_RATIO extra, needs the same care twice. A slip in one copy shows up only on the screens that copy serves. The two have already drifted in form: the live branch reads TRACK up front for every action, while the player branch reads it inside each track case.

The second awkward spot is the pair of cases for the next movie and the next episode. Each takes CONTENT, builds a PlaybackItem, fills in fields and only then calls playItem. The mapping from a SimpleVodStream or an Episode to a PlaybackItem does not depend on the player or the action, yet it takes up most of these two cases and buries the one line that acts on the screen.

My plan is one private method, applySharedChoice, that owns the four shared actions, and two small static methods, vodItem and episodeItem, that own the mapping. Both switches keep only what is particular to their screen and pass everything else to the shared method through their default label. Each shared action name is then written once in the class, and each switch reads as a list of what is special about that kind.

The obvious simpler way is a single parameter of a common type, so the shared method never looks at kind. That depends on LiveStreamsActivity and ActivityCore being related, and the separate casts suggest they probably are not, or at least that nobody wanted to rely on it. Adding an interface would mean touching those activities, which is more than this rework needs. A small private interface implemented by method references would also work, but I don't want to introduce lambdas without knowing the language level the build allows. Casting target by kind inside the method is plain and matches how the class already works.

So the shared method asks whether kind is 2 and casts to LiveStreamsActivity, and otherwise casts to ActivityCore. Only the live case and the player default call it, so those are the only two possibilities. Every value that falls into the player branch today keeps being treated as a player. LiveStreamsActivity constructs its receiver with 2, PlayerEpisodesActivity with 3 and PlayerVodActivity with 4, so all three get the cast they get now, and none of those constructor calls has to change.

Using default as the way in needs some care, because neither switch has a default at present and an unknown action silently does nothing. The shared method therefore has its own default that returns at once, before applyTracks is reached. Without it, an unrelated action would fall through to applyTracks with three nulls, and I don't know that a screen treats that as harmless. The aspect ratio case also returns directly, since it has no tracks to pass on.

For the same reason I cast the extra to TrackInfo inside each track case and not once at the top. If some unrelated action carried a TRACK extra of another class, casting early would throw where today the broadcast is ignored. The one thing that does change is that the live branch no longer reads TRACK for a channel switch or an aspect ratio change. The value was never used in those cases, so no screen sees a difference.

Take the live screen with BROADCAST_ACTION_AUDIO_TRACK_UPDATE and a TrackInfo called t in TRACK. At present extra is t and the audio case calls applyTracks(null, t, null) on the activity. Under the new lines the action misses the channel case, goes through default to applySharedChoice, sets audio to t and leaves text and video null, and kind 2 sends applyTracks(null, t, null) to the same activity. If TRACK is missing, both forms pass null in all three positions. That is existing behaviour and I keep it.

For the aspect ratio, take kind 4 with ASPECT_RATIO set to 1.5f. Today player.mediaView.setAspectRatio receives 1.5f, and in the new form the shared method reads 1.5f and passes it to the same mediaView through the ActivityCore cast. Without the extra, both give 0f. The remark that 0f is passed on unchanged stands only beside the live copy today, so I move it to the shared case, where it holds for both.

The item mapping moves over unchanged in substance. A movie with id 42 still yields a PlaybackItem whose id is the text 42, with its name, url, poster and CategoryId, and an episode with season 2 and number 5 still carries the texts 2 and 5 under Season and Episode. The player calls playItem with the finished item, exactly once, as before. I don't add any handling for a missing CONTENT: today that fails when the first getter is called on it, and it still fails there, only one method deeper.

The comments have to follow the code. The note on why the id is the text form of the stream id belongs with vodItem, and the note on text extras belongs with episodeItem. The remark that playItem first saves the history of the item being left is about the call, not the mapping, so it stays in the player's case. The comment on reading TRACK once for every action becomes false and goes away with the line it describes.

I leave the playback speed case where it is, because only the players have it, and the favourite case as well, because it turns on which player this is. Moving either into the shared method would make it answer for actions the live screen ignores today. If the live screen received BROADCAST_ACTION_PLAYBACK_SPEED_UPDATE, it would still do nothing, since the shared method doesn't know that action.

A test should run each of the four shared actions against kind 2 and against a player kind, and check the argument positions of applyTracks and the ratio, both with and without the extra. It should also send an unknown action to both and check that neither applyTracks nor setAspectRatio is called, since that path is the one the new default labels put at risk. For the items, it is enough to check the id, the poster and the text extras that reach playItem.

@@ -84,28 +84,15 @@
                 return;
             case 2: {
                 LiveStreamsActivity activity = (LiveStreamsActivity) target;
-                // The TRACK extra is read once for every action, even those that ignore it, and is
-                // null when the Intent carries no extras.
-                Object extra = extra(intent);
                 switch (action) {
                     case "BROADCAST_ACTION_CURRENT_CHANNEL_UPDATE":
                         // CONTENT must hold a SimpleLiveStream; the live screen switches channel
                         // through playStream.
                         activity.playStream((SimpleLiveStream) intent.getSerializableExtra("CONTENT"));
                         break;
-                    case "BROADCAST_ACTION_ASPECT_RATIO_UPDATE":
-                        // A missing ASPECT_RATIO extra gives 0f, which is passed on unchanged.
-                        activity.mediaView.setAspectRatio(intent.getFloatExtra("ASPECT_RATIO", 0f));
-                        break;
-                    case "BROADCAST_ACTION_TEXT_TRACK_UPDATE":
-                        activity.applyTracks((TrackInfo) extra, null, null);
-                        break;
-                    case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
-                        activity.applyTracks(null, (TrackInfo) extra, null);
-                        break;
-                    case "BROADCAST_ACTION_VIDEO_TRACK_UPDATE":
-                        activity.applyTracks(null, null, (TrackInfo) extra);
-                        break;
+                    // Everything else is either a choice shared with the players or ignored.
+                    default:
+                        applySharedChoice(action, intent);
                 }
                 return;
             }
@@ -114,9 +101,6 @@
             default: {
                 ActivityCore player = (ActivityCore) target;
                 switch (action) {
-                    case "BROADCAST_ACTION_ASPECT_RATIO_UPDATE":
-                        player.mediaView.setAspectRatio(intent.getFloatExtra("ASPECT_RATIO", 0f));
-                        break;
                     case "BROADCAST_ACTION_PLAYBACK_SPEED_UPDATE":
                         // Without the extra the speed is 1f, normal speed; MediaView applies it
                         // before the screen's hook is told.
@@ -124,27 +108,13 @@
                         player.mediaView.setPlaybackSpeed(speed);
                         player.onPlaybackSpeedChanged(speed);
                         break;
-                    case "BROADCAST_ACTION_CURRENT_VOD_UPDATE": {
-                        SimpleVodStream vod = (SimpleVodStream) intent.getSerializableExtra("CONTENT");
-                        // The item's id is the text form of the stream id, so ActivityCore.indexOf
-                        // can find it in the playlist by id; its position stays 0, and playItem
-                        // saves the history of the item being left first.
-                        PlaybackItem item = new PlaybackItem(String.valueOf(vod.getId()), vod.getName(), vod.getUrl());
-                        item.posterUrl = vod.getPoster();
-                        item.put("CategoryId", vod.getCategoryId());
-                        player.playItem(item);
+                    // playItem saves the history of the item being left first.
+                    case "BROADCAST_ACTION_CURRENT_VOD_UPDATE":
+                        player.playItem(vodItem((SimpleVodStream) intent.getSerializableExtra("CONTENT")));
                         break;
-                    }
-                    case "BROADCAST_ACTION_CURRENT_EPISODE_UPDATE": {
-                        Episode episode = (Episode) intent.getSerializableExtra("CONTENT");
-                        // Season and episode numbers are stored as text extras, the form
-                        // PlaybackItem keeps them in.
-                        PlaybackItem item = new PlaybackItem(episode.getId(), episode.getTitle(), episode.getUrls());
-                        item.put("Season", String.valueOf(episode.getSeason()));
-                        item.put("Episode", String.valueOf(episode.getEpisodeNum()));
-                        player.playItem(item);
+                    case "BROADCAST_ACTION_CURRENT_EPISODE_UPDATE":
+                        player.playItem(episodeItem((Episode) intent.getSerializableExtra("CONTENT")));
                         break;
-                    }
                     case "ACTION_FAVORITE_LOAD":
                         // Kind 3 is the episode player; every other kind reaching here is treated
                         // as the VOD player.
@@ -154,15 +124,9 @@
                             ((PlayerVodActivity) player).updateFavoriteIcon();
                         }
                         break;
-                    case "BROADCAST_ACTION_TEXT_TRACK_UPDATE":
-                        player.applyTracks((TrackInfo) extra(intent), null, null);
-                        break;
-                    case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
-                        player.applyTracks(null, (TrackInfo) extra(intent), null);
-                        break;
-                    case "BROADCAST_ACTION_VIDEO_TRACK_UPDATE":
-                        player.applyTracks(null, null, (TrackInfo) extra(intent));
-                        break;
+                    // Everything else is either a choice shared with the live screen or ignored.
+                    default:
+                        applySharedChoice(action, intent);
                 }
             }
         }
@@ -174,4 +138,61 @@
     private static Object extra(Intent intent) {
         return intent.getExtras() == null ? null : intent.getExtras().get("TRACK");
     }
+
+    /**
+     * Applies the choices that the live screen (kind 2) and the players both take: the aspect
+     * ratio and the three tracks. Any other action is ignored.
+     */
+    private void applySharedChoice(String action, Intent intent) {
+        TrackInfo text = null;
+        TrackInfo audio = null;
+        TrackInfo video = null;
+        switch (action) {
+            case "BROADCAST_ACTION_ASPECT_RATIO_UPDATE":
+                // A missing ASPECT_RATIO extra gives 0f, which is passed on unchanged.
+                float ratio = intent.getFloatExtra("ASPECT_RATIO", 0f);
+                if (kind == 2) {
+                    ((LiveStreamsActivity) target).mediaView.setAspectRatio(ratio);
+                } else {
+                    ((ActivityCore) target).mediaView.setAspectRatio(ratio);
+                }
+                return;
+            case "BROADCAST_ACTION_TEXT_TRACK_UPDATE":
+                text = (TrackInfo) extra(intent);
+                break;
+            case "BROADCAST_ACTION_AUDIO_TRACK_UPDATE":
+                audio = (TrackInfo) extra(intent);
+                break;
+            case "BROADCAST_ACTION_VIDEO_TRACK_UPDATE":
+                video = (TrackInfo) extra(intent);
+                break;
+            default:
+                return;
+        }
+        // Only the track the action names is filled in; the other two are passed as null.
+        if (kind == 2) {
+            ((LiveStreamsActivity) target).applyTracks(text, audio, video);
+        } else {
+            ((ActivityCore) target).applyTracks(text, audio, video);
+        }
+    }
+
+    /**
+     * The item's id is the text form of the stream id, so ActivityCore.indexOf can find it in the
+     * playlist by id; its position stays 0.
+     */
+    private static PlaybackItem vodItem(SimpleVodStream vod) {
+        PlaybackItem item = new PlaybackItem(String.valueOf(vod.getId()), vod.getName(), vod.getUrl());
+        item.posterUrl = vod.getPoster();
+        item.put("CategoryId", vod.getCategoryId());
+        return item;
+    }
+
+    /** Season and episode numbers are stored as text extras, the form PlaybackItem keeps them in. */
+    private static PlaybackItem episodeItem(Episode episode) {
+        PlaybackItem item = new PlaybackItem(episode.getId(), episode.getTitle(), episode.getUrls());
+        item.put("Season", String.valueOf(episode.getSeason()));
+        item.put("Episode", String.valueOf(episode.getEpisodeNum()));
+        return item;
+    }
 }
